The comment-and-like listing is paged, but every page is requested with the current time as its page time. Page 2 asked for a minute after page 1 is therefore cut against a different moment. If new entries arrive between the two requests, items can repeat or be skipped as the user scrolls. There is also a field meant to hold this time, but nothing ever fills it.

Later pages should send the page time of the first page. Requesting page 1 should start a fresh snapshot. Callers that only want "start over" and "next page" should get that without tracking page numbers or firing the same page twice from scroll events.

Today getCommentedOn builds its parameters from the token, the stored page, and a fresh call to TimeUtil.getCurrentTime() for "page_time". The class has a page_time field, but setParam only assigns the field to itself. The value sent is always the moment of that particular request. A page number only means something against a fixed listing, so this is the real defect. The field looks like it was meant to hold a snapshot time, but nothing ever gives it one.

Here is the sequence with the present lines. A caller asks for page 1 at time T1 and gets the newest entries as of T1. A few entries arrive. The caller asks for page 2 at T2, and the server pages against T2. The first entries of that page 2 were already shown at the end of page 1, or entries between the pages are missed, depending on how the server orders them. With the new lines, page 2 carries T1, and the server sees the same listing both times.

I will keep the snapshot in the page_time field and decide it in getCommentedOn, not in setParam. A caller that refreshes by calling getCommentedOn twice for page 1 without calling setParam again should still get a new snapshot. Deciding it at send time covers that. The rule is this: if the page is 1 or below, or no page time is held yet, take TimeUtil.getCurrentTime() and store it; otherwise send the stored one. Page 0 falls under the first case too. That is the value page has before any setParam, so a bare getCommentedOn behaves as it does today. The self-assignment in setParam goes away, since it never did anything.

There is one ordering detail. The cast of context to Activity can throw ClassCastException, and the method's comment promises that nothing is sent in that case. Once the request also touches state, the cast has to happen before any state changes. Otherwise a failed cast would leave the snapshot reset or a request counted as pending with no response ever coming. So I cast into a local first and pass that local to OkGoService.GET.

Fixing the time alone helps callers that already count pages themselves. The class is also the natural place to count them. The one known caller chains init(context).setParam(page).getCommentedOn() and sets the listener afterwards, keeping its own page number. I want a way to start over and a way to get the next page, without every pager repeating that bookkeeping. I will add refresh, which asks for page 1, and loadMore, which asks for one page past the highest page answered with success under the current snapshot. Both go through setParam and getCommentedOn, so there is still only one path that builds the request.

Scroll-driven "load more" usually fires several times in quick succession. With only a page counter, those extra calls would fetch the same next page twice, because the counter only moves when a response lands. So I count requests in flight: the counter goes up when a request is handed to OkGoService and down in both requestSuccess and requestFailure. loadMore returns without sending while anything is pending. isLoading exposes the same state so a pager can show or hide its footer. I use a counter rather than a boolean because getCommentedOn can still be called directly while another request is out. With a boolean, the first response would clear it while the second request was still pending.

Advancing the page only on success, not at send time, means a failed page 3 is simply asked for again by the next loadMore instead of being skipped. Once a page fails the user has seen nothing from it, so retrying it is right.

A stale response needs care. Suppose page 3 of an old snapshot is in flight when the user refreshes. The refresh resets loadedPage to 0 and takes a new time. When the old page 3 answers, it must not push loadedPage to 3 under the new snapshot. Each request therefore captures the page time it was sent with. On success, loadedPage moves only if that time still equals the current page_time and the page is higher than what is recorded. The listener still receives the stale result, as today. The known caller sets its listener after the call and relies on the field being read at response time, so I leave that path alone. Two refreshes within the clock's resolution would share a time string. In that case the check cannot tell them apart, but the listing against that time is the same, so nothing goes wrong.

The instance is shared by the whole process through init, so the snapshot and counters are shared too, just like page already is. I extend the class comment to say that a caller starting a new listing should ask for page 1 or call refresh. That way it does not continue someone else's snapshot. The file header no longer describes page_time as the current time, so I reword it. The comment on getCommentedOn also gains the snapshot rule and the note that a failed cast changes nothing.

For the existing caller, nothing needs to change in its source. The chain still compiles and returns the same instance. For page 1 it sends a fresh time exactly as now. For page 2 and beyond it now sends the time of its page 1. That is the difference this work is meant to make.

The callbacks come back through OkGoService, probably on the main thread as is usual for that library, and loadMore is called from scroll handling on the main thread too. So plain fields are enough for the counter and loadedPage. I do not add locking that nothing else in the class uses.

A test should pin down the following. Page 1 sends a new time each time. Pages 2 and 3 send exactly the page-1 time. A first call at page 0 behaves like page 1. loadMore after a successful page 1 asks for page 2, and asks for page 2 again after that request fails. A second loadMore while one is in flight sends nothing. A stale success from before a refresh does not move the next page. A non-Activity context throws before the in-flight count changes.

@@ -2,8 +2,10 @@
  * Fetches one page from the article/commentzanlisting endpoint through a single instance shared by
  * the whole process. A caller gets the instance from init, sets the listener with setReqListener
  * and the page with setParam, and then calls getCommentedOn. That call sends a GET with the user
- * token, the page and the current time, and passes the response text or the failure to the
- * listener.
+ * token, the page and a page time, and passes the response text or the failure to the listener.
+ * The page time is taken when the first page is requested and sent again with every later page,
+ * so the server pages through one fixed snapshot. refresh and loadMore walk the pages for a
+ * caller that does not want to count them itself.
  */
 package com.ralbeno.lover.entrance;
 
@@ -24,7 +26,8 @@
 
 /**
  * Holds one shared request object per process; the parameters stored here persist between calls,
- * so each caller must set its own page before requesting.
+ * so each caller must set its own page before requesting. The page time and the pages answered
+ * persist too, so a caller starting a new listing asks for page 1 or calls refresh.
  */
 public class CommentedOnApi {
     /**
@@ -34,7 +37,19 @@
     private Context context;
     private String user_id;
     private int page;
+    /**
+     * Time of the first page of the current listing. Later pages send the same value so that
+     * entries arriving while the user scrolls do not shift the pages already loaded.
+     */
     private String page_time;
+    /**
+     * Highest page answered with success under the current page time; loadMore asks for the next.
+     */
+    private int loadedPage;
+    /**
+     * Requests sent and not yet answered, with success or failure.
+     */
+    private int inFlight;
 
     private ReqClickListener mReqClickListener;
 
@@ -65,8 +80,32 @@
      */
     public CommentedOnApi setParam(int page) {
         this.page = page;
-        this.page_time = page_time;
         return this;
+    }
+
+    /**
+     * Starts the listing again from page 1 with a new page time.
+     */
+    public CommentedOnApi refresh() {
+        setParam(1);
+        return getCommentedOn();
+    }
+
+    /**
+     * Requests the page after the highest one answered with success, with the page time of the
+     * first page. Does nothing while a request is still on its way, so a list that asks for more on
+     * every scroll event does not fetch the same page twice. A failed page is asked for again.
+     */
+    public CommentedOnApi loadMore() {
+        if (inFlight > 0) {
+            return this;
+        }
+        setParam(loadedPage + 1);
+        return getCommentedOn();
+    }
+
+    public boolean isLoading() {
+        return inFlight > 0;
     }
 
     public void setReqListener(ReqClickListener mReqClickListener) {
@@ -75,17 +114,32 @@
 
     /**
      * Sends the request asynchronously and returns at once. The context must be an Activity, or
-     * the cast throws ClassCastException before anything is sent.
+     * the cast throws ClassCastException before anything is sent or any state changes. Page 1 or
+     * below, or any page while no page time is held, takes a new page time and forgets the pages
+     * answered so far; later pages send the page time of the first.
      */
     public CommentedOnApi getCommentedOn() {
+        Activity activity = (Activity) context;
+        if (page <= 1 || page_time == null) {
+            page_time = TimeUtil.getCurrentTime();
+            loadedPage = 0;
+        }
+        final int requestedPage = page;
+        final String requestedTime = page_time;
         Map<String, String> params = new HashMap<>();
         params.put("token", MyApp.getUserToken());
         params.put("page", "" + page);
-        params.put("page_time", TimeUtil.getCurrentTime());
-        OkGoService.GET((Activity) context, "https://api.example/article/commentzanlisting", params, new OnRequestListener() {
+        params.put("page_time", requestedTime);
+        inFlight++;
+        OkGoService.GET(activity, "https://api.example/article/commentzanlisting", params, new OnRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject object, String msg) {
                 xLog.e("getCommentedOn---" + object.toString());
+                inFlight--;
+                // A page from a listing that has since been refreshed does not move loadMore on.
+                if (requestedTime.equals(page_time) && requestedPage > loadedPage) {
+                    loadedPage = requestedPage;
+                }
                 // The listener field is read when the response arrives, so a listener set by
                 // another caller in the meantime gets this result. With no listener set, the
                 // result is only logged.
@@ -96,6 +150,7 @@
 
             @Override
             public void requestFailure(int code, String msg) {
+                inFlight--;
                 if (mReqClickListener != null) {
                     mReqClickListener.reqFailure(code, msg);
                 }
